The in-feed ad scroll listener always holds the ad content against the very top of the list. Where a translucent toolbar or floating header is drawn over that area, the held content sits behind it and part of the ad is hidden while its row scrolls by. Let a screen tell each listener how many pixels at the top are covered, so that sticky and non-sticky ads are held just below that area and still leave with their row. Negative values count as zero. A new value may wait for the next scroll callback. Screens that set nothing must see no difference.

The listener takes the row's position from adView.getTop() and puts it in adTop. The sticky and the non-sticky code both compare that number with zero, so the line at which the content stops travelling with the row is always the top edge of the list. That is right when nothing covers the list. When a header overlaps its first pixels, the content is held in a place the user cannot fully see, and neither the constructor nor the two public instance fields beside it, ad and adPosition, offers a way to say so.

Take a sticky ad with a row 600 high, a first content child 250 high, and a header covering the top 100 pixels. With the row's top at 60, adTop is 60 and the first sticky branch runs: the row gets top padding -60 and the container 60. These cancel, so the content stays at the row's top edge, 60 pixels down the list, with 40 of its pixels under the header. It keeps sliding until it is held at 0, where 100 of its 250 pixels are covered. The non-sticky branch sets the container padding to 0 for the same row and ends up in the same place.

The arithmetic is sound; only its reference line is fixed. If I measure the row's top from a pin line, meaning the list's top edge lowered by the covered height, the same formulas describe the same motion further down. So I compute pinOffset as adView.getTop() - topInset and use it wherever adTop stands now. I rename the local because a value called adTop that is not the row's top would mislead the next reader, and the worked comments need the new meaning too.

With an inset of 100 the row at 60 has pinOffset -40. The sticky code takes its second branch: the row gets top padding 40 and bottom padding -40, the height check compares 600 - 40 = 560 with 250 and leaves the container at 0, and the ad layout gets bottom padding 40. The content starts at 60 + 40 = 100, exactly below the header. The non-sticky code gives the container a top padding of 40, which also lands at 100. Both figures assume that the container starts where the row's padding ends, which is probably how the ad layout is built.

The end of the row needs more care. With the row's top at -300 its bottom is at 300, so only 200 pixels remain below the header for a child of 250. In the sticky branch pinOffset is -400, 600 - 400 = 200 is below 250, and the container padding becomes -(250 - 600 + 400) = -50. The content then runs from 50 to 300 and leaves together with the row. That check is already written in terms of the row's height and offset, so it needs nothing beyond the new reference.

The non-sticky branch is different, because it compares adView.getBottom() with contentHeight, and getBottom() is still measured from the list's top edge. If I changed only the offset, the same row would give 300 <= 250, which is false, and a padding of 400 would put the content at 100 to 350, 50 pixels past the row's bottom. The comparison therefore has to subtract the inset as well: 300 - 100 = 200 is within 250, and the padding is -(250 - 600) = 350, which again gives 50 to 300. This is the one place where replacing the variable is not enough.

I considered reading the covered height from the RecyclerView's own top padding, since the list is at hand in onScrolled. That would move ads on screens that already pad their lists, and padding does not always mean that something is drawn on top. An explicit setting leaves such screens alone. I make it a setter and not a constructor argument, because a header's height is often known only after layout and may change as it collapses. It belongs to the instance, unlike the static contentHeight, since two lists can have different headers.

A collapsing header that reports its bottom edge can go below zero once it has moved off screen. Nothing is covered then, so setTopInset treats a negative value as zero instead of throwing in the middle of a scroll. The setter has no RecyclerView to work on, so it only stores the value, and the paddings follow at the next onScrolled call. I state that in its documentation, so that a caller who changes the inset on a resting list knows what to expect.

With the default of zero, pinOffset equals adView.getTop() and the subtraction in the bottom check does nothing, so every branch and padding stays as it is for existing callers. The measured contentHeight is a height and not a position, so the inset does not affect how it is cached or shared. The comments that speak of the row passing the top do need to speak of the pin line instead.

Tests should pin down the rows above for both kinds of ad: top 60 and top -300 with an inset of 100, checking the container padding, and for the sticky kind the row and ad layout paddings too. The boundary deserves a case, with the row's top at exactly 100: pinOffset is 0, so the sticky code takes the first branch and the non-sticky padding is 0. One case should repeat some positions with no inset set and expect today's numbers, and one should pass a negative inset and expect the same results as zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-feed ad row lined up with its content while a RecyclerView scrolls. On each scroll
  * it finds the ad's item view at adPosition. It then sets paddings on that view, on the ad unit's
- * content container and on its ad layout, so the content follows the row's top edge. Sticky and
- * non-sticky ad units use different rules. The cached content height is static, so every listener
+ * content container and on its ad layout, so the content follows the row's top edge until that edge
+ * passes the pin line, where the content is held. The pin line is the top of the list, or topInset
+ * pixels lower when something covers the list there. Sticky and non-sticky ad units use different
+ * rules. The cached content height is static, so every listener
  * instance shares it.
  */
 package com.calsavex.ads.listeners;
@@ -21,6 +23,11 @@
     public InfeedAdUnit ad;
     public int adPosition;
     /**
+     * Distance in pixels from the top of the list down to the pin line. Zero, the default, puts
+     * the pin line at the top edge itself.
+     */
+    private int topInset;
+    /**
      * Zero means not yet measured; it is filled on the first non-sticky scroll in which the first
      * content child reports a nonzero height.
      */
@@ -29,6 +36,18 @@
     public InfeedScrollListener(int adPosition, InfeedAdUnit ad) {
         this.ad = ad;
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Sets how many pixels at the top of the list are covered, for example by a translucent
+     * toolbar, so that the ad content is held below them. The new value is applied on the next
+     * scroll callback.
+     *
+     * @param topInset covered height in pixels; a negative value counts as zero, which suits a
+     *                 header that reports its bottom edge after leaving the screen
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
     }
 
     @Override
@@ -47,43 +66,44 @@
             return;
         }
 
-        int adTop = adView.getTop();
+        // Where the row's top stands relative to the pin line; negative once it has passed it.
+        int pinOffset = adView.getTop() - topInset;
         if (this.ad.isSticky()) {
-            if (adTop >= 0) {
-                // Row still at or below the top, e.g. adTop 20: the row gets top padding -20 and
-                // the content container 20, which cancel each other out.
-                adView.setPadding(0, -adTop, 0, 0);
-                this.ad.getContentContainer().setPadding(0, adTop, 0, 0);
+            if (pinOffset >= 0) {
+                // Row still at or below the pin line, e.g. pinOffset 20: the row gets top padding
+                // -20 and the content container 20, which cancel each other out.
+                adView.setPadding(0, -pinOffset, 0, 0);
+                this.ad.getContentContainer().setPadding(0, pinOffset, 0, 0);
                 this.ad.getAdLayout().setPadding(0, 0, 0,0);
                 adView.invalidate();
 
             } else {
 
-                // Row partly scrolled off the top, e.g. adTop -30: the row gets top padding 30 and
-                // bottom padding -30.
-                adView.setPadding(0, -adTop, 0, adTop);
-                if (adView.getHeight() + adTop < this.ad.getContentContainer().getChildAt(0).getHeight()) {
-                    // With a row height of 300, adTop -30 and a first child of 400, 300-30=270 is
-                    // below 400, so the container's top padding becomes -(400-300+30) = -130.
-                    this.ad.getContentContainer().setPadding(0, -(this.ad.getContentContainer().getChildAt(0).getHeight() - adView.getHeight() - adTop), 0, 0);
+                // Row partly scrolled past the pin line, e.g. pinOffset -30: the row gets top
+                // padding 30 and bottom padding -30.
+                adView.setPadding(0, -pinOffset, 0, pinOffset);
+                if (adView.getHeight() + pinOffset < this.ad.getContentContainer().getChildAt(0).getHeight()) {
+                    // With a row height of 300, pinOffset -30 and a first child of 400, 300-30=270
+                    // is below 400, so the container's top padding becomes -(400-300+30) = -130.
+                    this.ad.getContentContainer().setPadding(0, -(this.ad.getContentContainer().getChildAt(0).getHeight() - adView.getHeight() - pinOffset), 0, 0);
                 } else {
                     this.ad.getContentContainer().setPadding(0, 0, 0, 0);
                 }
-                this.ad.getAdLayout().setPadding(0, 0, 0,-adTop);
+                this.ad.getAdLayout().setPadding(0, 0, 0,-pinOffset);
                 adView.invalidate();
             }
         } else {
-            // Cache the content height once, then shift the content up while the ad scrolls past the top
+            // Cache the content height once, then shift the content while the ad scrolls past the pin line
             if (contentHeight == 0) {
                 contentHeight = this.ad.getContentContainer().getChildAt(0).getHeight();
             }
-            if (adTop < 0) {
-                if (adView.getBottom() <= contentHeight) {
-                    // Here the row's bottom is still within contentHeight; otherwise the padding
-                    // is -adTop, e.g. adTop -40 gives 40.
+            if (pinOffset < 0) {
+                if (adView.getBottom() - topInset <= contentHeight) {
+                    // Here the row's bottom is within contentHeight of the pin line; otherwise the
+                    // padding is -pinOffset, e.g. pinOffset -40 gives 40.
                     this.ad.getContentContainer().setPadding(0, -(contentHeight - adView.getHeight()), 0,0);
                 } else {
-                    this.ad.getContentContainer().setPadding(0, -adTop, 0, 0);
+                    this.ad.getContentContainer().setPadding(0, -pinOffset, 0, 0);
                 }
             } else {
                 this.ad.getContentContainer().setPadding(0, 0, 0, 0);
